The cleaning ranking can only be read in the order the server returns. A manager who wants to know who cleaned the most rooms, and then who earned the most commission, has to compare rows by eye. Let the user tap the cleaning total or the commission total to rank the loaded list by that figure, highest first, and tap it again to return to the server's order. The active total should be visibly marked. Equal figures share a place, and a zero figure earns no medal. Switching must not refetch, and the screen must open as it does today.

The screen stores the response in respData, copies its rows into data and renders them as they came. Nothing between data.addAll and showData looks at the figures in a row, so the order is entirely the server's. The medal and the rank text are then derived from layoutPosition alone, which means that the number beside a cleaner only says where the server put that row.

That is thin for a performance report. The header shows two totals, cleanCount and commission, and each of them suggests its own ranking. The cleaner with the most cleanings need not be the one with the most commission, yet only one order can be seen, and nothing in this code says which figure that order follows.

The two totals are the natural controls. They are already on the screen, each one names the figure to rank by, and using them needs no new view. A tap on view_clean_count ranks by count, a tap on view_post_total ranks by commission, and a second tap on the same total returns to the order of the response. I considered a third toggle beside view_time_sell and view_time_create, but that would need a layout change, and those two toggles choose what is fetched, while this choice only concerns how the fetched rows are arranged.

For the same reason I do not go through view_refresh.autoRefresh(). The rows are already in memory, so a request would add waiting and could return different figures in the middle of a comparison. rankBy therefore rearranges what respData holds and calls showData directly.

The original order has to survive, or the second tap has nothing to return to. respData keeps the response, and data is the list behind the adapter, so arrangeData always refills data from respData and sorts only data. Both paths use it: completeLoad calls it after storing the model, and rankBy calls it after changing the order. A refresh, a new date range or a different channel therefore keeps the ranking the user picked, because completeLoad arranges the new rows by the current rankOrder.

The possible orders are a small closed set, so I use a private enum whose entries carry the function that reads the figure. SERVER carries null, which means there is no figure to compare and the rows stay as they came. This keeps the sort, the tie check and the medal check on a single source. With a boolean or an Int code, each of those three places would need its own branch on count or commission.

Once the list claims to be ranked by a figure, position alone is no longer an honest rank. Take four rows in server order: A with 12 cleanings and 180.0 commission, B with 15 and 150.0, C with 12 and 210.0, and D with 0 and 0.0. The present lines give A, B and C the first, second and third medals, and D gets the text "04". There is no way to see any other arrangement.

With the new code the screen opens with exactly that result, because rankOrder starts as SERVER and ranks becomes 1, 2, 3, 4. After a tap on the cleaning total the order is B, A, C, D and ranks is 1, 2, 2, 4. A and C both show the second medal, nobody shows the third, and D still shows "04". After a tap on the commission total the order is C, A, B, D with ranks 1, 2, 3, 4. A second tap on that total brings back A, B, C, D.

I skip the place after a tie instead of closing the gap, so a rank still tells how many people are ahead. Tied rows keep the server's relative order, because sortByDescending is stable. In SERVER order I deliberately do not look for ties: I do not know which figure the server sorted by, and today's numbering should stay as it is there.

Shared places create one awkward case. On a quiet day every commission may be zero, and then every row ties for first place and would get the first medal. medalAt therefore returns null when the list is ranked by a figure and that row's figure is not above zero, and the row shows its rank as text instead. A missing figure counts as zero through orZero, which agrees with the header count, where a missing value is also shown as 0. In SERVER order the medals still go to the first three positions regardless of the figures.

Comparison uses the raw values, not the displayed ones. The header rounds the count to a whole number, so 3.6 and 4.0 both read as "4" in that format, but they do not tie. I prefer that to comparing formatted text, because rounding could otherwise declare a tie between different figures. It is a choice a reviewer should know about if fractional counts are common.

The user also needs to see which order is active. I append " ↓" to the total that drives the ranking, so a count of 39 reads "39 ↓" while it is active and plain "39" otherwise. Setting isSelected on the text view would only show if its colours react to that state, which I would have to check. The arrow makes the text slightly wider, so a long commission total on a narrow screen is worth a look.

A tap can arrive before the first response. At that point respData is null, and rendering would present an empty ranking while data is still on its way, so rankBy ignores the tap. Because it returns before touching rankOrder, the arrow and the list cannot disagree. A tap during a later refresh works on the rows already loaded, and the response that follows is arranged the same way.

The home screen opens this activity by class only, and a UI test opens the report the same way, so neither is affected while the default order is unchanged. A test should pin down the opening order and its medals first, then the four rows above under both totals, including the shared second place and the "04" after it. It should also cover the return to server order on the second tap, a list whose commissions are all zero and so shows no medals, and a refresh that keeps the chosen ranking.

@@ -3,6 +3,9 @@
  * toggles and the date-range picker all trigger view_refresh.autoRefresh(). That refresh listener
  * calls loadData, which fetches using sTime and eTime and stores the response in respData and
  * data. showData then renders the range, the totals and the ranked list from that shared state.
+ *
+ * Tapping one of the two totals ranks the loaded rows by that figure, and tapping it again goes
+ * back to the server's order. This only rearranges respData's rows and never starts a request.
  */
 package com.torvivo.www.ui
 
@@ -32,8 +35,8 @@
 import kotlinx.android.synthetic.main.activity_analyse_performance_clean.*
 
 class AnalysePerformanceCleanActivity : BaseActivity(R.layout.activity_analyse_performance_clean) {
-    // Backs the list adapter; it is cleared and refilled on every load so the list always mirrors
-    // the latest response.
+    // Backs the list adapter; arrangeData clears and refills it from respData on every load and on
+    // every change of rankOrder, so the list always holds the rows of the latest response.
     private val data = mutableListOf<AnalysePerformanceCleanModel>()
     private var sTime: String? = null
     private var eTime: String? = null
@@ -41,6 +44,17 @@
     // Holds 1 or 2: it is read from shared preferences with a default of 1, and the toggle
     // callback sets it to 2 for sell and 1 for create.
     private var timeChannel: Int = 1
+    // The order the list is shown in; it survives refreshes until another total is tapped.
+    private var rankOrder = RankOrder.SERVER
+    // The rank of each row in data, by position. Rows with equal figures share a rank.
+    private val ranks = mutableListOf<Int>()
+
+    // amountOf reads the figure the rows are ranked by; null keeps the rows as the server sent them.
+    private enum class RankOrder(val amountOf: ((AnalysePerformanceCleanModel) -> Number?)?) {
+        SERVER(null),
+        CLEAN_COUNT({ it.cleanCount }),
+        COMMISSION({ it.commission })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +102,14 @@
             view_refresh.autoRefresh()
         }
 
+        // The totals double as the ranking switch for the rows that are already loaded.
+        view_clean_count.onClick {
+            rankBy(RankOrder.CLEAN_COUNT)
+        }
+        view_post_total.onClick {
+            rankBy(RankOrder.COMMISSION)
+        }
+
         view_refresh.setOnRefreshListener {
             loadData()
         }
@@ -100,8 +122,7 @@
         // indicator after rendering.
         val completeLoad: (RetAnalysePerformanceCleanModel?) -> Unit = { model ->
             respData = model
-            data.clear()
-            data.addAll(model?.data ?: emptyList())
+            arrangeData()
             showData()
             view_refresh.finishRefresh()
         }
@@ -115,6 +136,53 @@
             completeLoad(retData)
         }
     }
+
+    private fun rankBy(order: RankOrder) {
+        // Nothing can be ranked before a response has arrived. Ignoring the tap keeps the marker
+        // and the list in step.
+        if (respData == null) return
+        // Tapping the active total again returns to the server's order.
+        rankOrder = if (rankOrder == order) RankOrder.SERVER else order
+        arrangeData()
+        showData()
+    }
+
+    // Refills data from respData in the current order and works out the rank of every row.
+    private fun arrangeData() {
+        data.clear()
+        data.addAll(respData?.data ?: emptyList())
+        val amountOf = rankOrder.amountOf
+        if (amountOf != null) {
+            // The sort is stable, so rows with equal figures keep the server's relative order.
+            data.sortByDescending { amountOf(it).orZero() }
+        }
+
+        ranks.clear()
+        data.forEachIndexed { index, item ->
+            // The place after a tie is skipped: 15, 12, 12, 0 gives the ranks 1, 2, 2, 4.
+            val tied = amountOf != null && index > 0 &&
+                amountOf(item).orZero() == amountOf(data[index - 1]).orZero()
+            ranks.add(if (tied) ranks[index - 1] else index + 1)
+        }
+    }
+
+    // The medal image for a row, or null when the row shows its rank as text.
+    private fun medalAt(position: Int): Int? {
+        val amountOf = rankOrder.amountOf
+        // Without this, a list of zeros would tie for first place and be all gold.
+        if (amountOf != null && amountOf(data[position]).orZero() <= 0.0) return null
+        return when (ranks[position]) {
+            1 -> R.mipmap.ic_performance_rank1
+            2 -> R.mipmap.ic_performance_rank2
+            3 -> R.mipmap.ic_performance_rank3
+            else -> null
+        }
+    }
+
+    // Follows the total that the list is currently ranked by; empty for the other one.
+    private fun rankMarker(order: RankOrder): String = if (rankOrder == order) " ↓" else ""
+
+    private fun Number?.orZero(): Double = this?.toDouble() ?: 0.0
 
     private fun showData() {
         // Parses the stored "yyyy-MM-dd HH:mm:ss" strings and re-formats them to minute precision
@@ -126,28 +194,25 @@
         view_time_range_show.text = "$startText 至 $endText"
         view_clean_count.run {
             // Rounds to a whole number, so 3.6 shows as "4"; a missing count shows "0".
-            text = "%.0f".format(respData?.cleanCount ?: 0.0)
+            text = "%.0f".format(respData?.cleanCount ?: 0.0) + rankMarker(RankOrder.CLEAN_COUNT)
         }
         view_post_total.run {
-            text = getMoney(respData?.commission)
+            text = "${getMoney(respData?.commission)}${rankMarker(RankOrder.COMMISSION)}"
         }
 
         // A new adapter is built on each render over the same data list.
         val adapter = adapterCreate<AnalysePerformanceCleanModel>(R.layout.item_analyse_performance_clean, data) {
             onHasItem {
-                // Positions 0 to 2 show a medal image and hide the rank text; every other row
-                // shows the rank text instead.
-                setVisible(com.saas.xyu.R.id.item_rank_img, arrayOf(0, 1, 2).contains(layoutPosition))
-                when (layoutPosition) {
-                    0 -> setImageResource(com.saas.xyu.R.id.item_rank_img, R.mipmap.ic_performance_rank1)
-                    1 -> setImageResource(com.saas.xyu.R.id.item_rank_img, R.mipmap.ic_performance_rank2)
-                    2 -> setImageResource(com.saas.xyu.R.id.item_rank_img, R.mipmap.ic_performance_rank3)
+                // Rows with a medal show its image and hide the rank text; every other row shows
+                // the rank text instead.
+                val medal = medalAt(layoutPosition)
+                setVisible(com.saas.xyu.R.id.item_rank_img, medal != null)
+                if (medal != null) {
+                    setImageResource(com.saas.xyu.R.id.item_rank_img, medal)
                 }
-                setVisible(com.saas.xyu.R.id.item_rank_txt, !arrayOf(0, 1, 2).contains(layoutPosition))
-                // Ranks below 10 are zero-padded: position 4 gives "05", while position 9 gives
-                // "10".
-                val rank = if (layoutPosition + 1 < 10) "%02d".format(layoutPosition + 1)
-                else (layoutPosition + 1).toString()
+                setVisible(com.saas.xyu.R.id.item_rank_txt, medal == null)
+                // Ranks below 10 are zero-padded: rank 5 gives "05", while rank 10 gives "10".
+                val rank = "%02d".format(ranks[layoutPosition])
                 setText(com.saas.xyu.R.id.item_rank_txt, rank)
                 setBackgroundResource(
                     R.id.item_rank_clock_root,
